Let the display's picture settings be set by command. Brightness, color, contrast, sharpness and tint can be given an exact value only through levels 10 to 14, so a caller that works with command strings can set the aspect ratio but none of these.

Please accept BRIGHTNESS, COLOR, CONTRAST, SHARPNESS and TINT as commands in any letter case, each taking a whole number that reaches the display exactly as given, as it does on the level. An argument that is not a whole number should raise the error event, naming the command and the argument, and leave the setting alone. Existing levels and commands must keep working as they do.

The level side of this controller covers the picture settings. LevelProxy says it routes levels 10 to 14 to the matching setter, and the branch for level 10 hands its value to instance.api.setBrightness with no scaling and no range check. The command side has no counterpart. The comment on the commands array counts seven names, and the entries run from ?ASPECT to ASPECTRATIOSELECT, so the whole list is about aspect ratio.

The gap has two halves, and both matter. The array is what gets passed to profile.handleCommmands, so a name missing from it is probably never offered to this proxy. Even if such a name did arrive, make would match nothing and end at super.make(cmd), which knows nothing of this class's setters. I therefore need a branch and an array entry for each of the five names. A branch without an entry would probably be dead code, and an entry without a branch would claim a command that this class then hands to its parent.

The five handlers differ only in the setter they call and in the name they put in an error. Parsing the argument and catching NumberFormatException is the same work each time, and five copies of that invite a wrong name in one of the messages. I put it in a small abstract inner class, PictureCmdHandler, which extends ParamatizedCmdHandler, takes the command name in its constructor and leaves a single apply(int value) to each branch. It is an inner class and not a static one because it needs the proxy's instance field to raise the error.

I also consider having the commands look up a LevelHandler from LevelProxy and call it with the parsed number. That would share the setters, but it ties a command name to a bare level number, and a reader would have to know that 13 means sharpness to check the branch. Calling instance.api.setSharpness directly under the name SHARPNESS can be checked at a glance, and the branches stay in the same if/else form that make already has. Five one-line setter calls are a small price for that.

Take BRIGHTNESS with the argument 128. At present make compares the name with its branches, finds none and returns whatever super.make gives, so setBrightness is not reached from here. With the new branch, make returns a PictureCmdHandler, param parses 128 and apply calls instance.api.setBrightness(128). That is the same call level 10 makes for a value of 128. The number must not be shifted by one, because it is a setting and not a position in a list, and I say so in the class comment since a one-based conversion would be an easy thing to copy in by mistake.

Now take tint in lower case with the argument abc. Today that also falls through to super.make. Afterwards equalsIgnoreCase matches it, Integer.parseInt throws, and the handler invokes error with the parts "Invalid value", a space, TINT, a hyphen and abc. setTint is not called, because the exception leaves the try block before apply is reached. The message shows the name in upper case however the caller typed it, since it comes from the constructor argument and not from the incoming text. An empty argument would take the same path if ParamatizedCmdHandler passes it on to param, which still has to be checked.

Range is the one point where I hold back. A command can carry 300 as easily as 30, and whatever delivers levels may limit them before they get here. The level handler does no check of its own, and I have no limit in these lines that I could enforce without guessing. Passing the number through keeps both routes equal and leaves the decision to the display API. If a limit is wanted later, it should apply to levels and commands together.

Name clashes deserve a quick look. The five new names should not collide with anything the shared global commands or super.make already handle; that is probably so, but it should be confirmed before merging. Reports going out are a separate matter: I add no reply to these commands, so a caller learns of the new value through whatever event the display raises, as with a level.

Some comments need attention too. The count of seven on the commands array becomes false and has to read twelve. The two remarks in LevelProxy stay true, but they are where someone would go to change how a picture value is treated, so each gets a short pointer to the commands that now follow the same rule.

Tests should pin down that each of the five names reaches its own setter with the number unchanged, using a different value per command so that swapped setters show up. One mixed-case name is enough for the comparison. A non-numeric argument should produce exactly one error event with the command name in it and no setter call. A check that every entry in commands gets a handler from make itself, and not from the parent, would guard the pairing of array and branches from now on.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Routes levels 10 to 14 to the matching setter.
+     * Routes levels 10 to 14 to the matching setter. CmdProxy offers the same five setters as
+     * commands.
      */
     public static class LevelProxy extends LevelHandlerProxy {
         LevelProxy(DisplayComponentInstance instance) {
@@ -315,7 +316,8 @@
             if (10 == lvl) {
                 return new LevelHandler() {
                     // The raw level value is passed straight through, with no scaling or range
-                    // check here.
+                    // check here. The picture commands in CmdProxy pass their number on the same
+                    // way.
                     public void lvl(int value) {
                         instance.api.setBrightness(value);
                     }
@@ -371,6 +373,30 @@
         CmdProxy(DisplayComponentInstance instance, Module mod) {
             this.instance = instance;
             this.mod = mod;
+        }
+
+        /**
+         * Base of the picture setting commands. The argument is a plain setting, not a one-based
+         * position, so it goes to apply exactly as parsed. An argument that is not a whole number
+         * raises an error event and apply is not called.
+         */
+        private abstract class PictureCmdHandler extends ParamatizedCmdHandler {
+            private final String name;
+
+            PictureCmdHandler(String name) {
+                this.name = name;
+            }
+
+            abstract void apply(int value);
+
+            public void param(String arg) {
+                try {
+                    apply(Integer.parseInt(arg));
+                } catch (NumberFormatException e) {
+                    Object[] msg = {"Invalid value", " ", name, "-", arg};
+                    instance.invoke("error", msg);
+                }
+            }
         }
 
         /**
@@ -445,6 +471,36 @@
                         }
                     }
                 };
+            } else if ("BRIGHTNESS".equalsIgnoreCase(cmd)) {
+                return new PictureCmdHandler("BRIGHTNESS") {
+                    void apply(int value) {
+                        instance.api.setBrightness(value);
+                    }
+                };
+            } else if ("COLOR".equalsIgnoreCase(cmd)) {
+                return new PictureCmdHandler("COLOR") {
+                    void apply(int value) {
+                        instance.api.setColor(value);
+                    }
+                };
+            } else if ("CONTRAST".equalsIgnoreCase(cmd)) {
+                return new PictureCmdHandler("CONTRAST") {
+                    void apply(int value) {
+                        instance.api.setContrast(value);
+                    }
+                };
+            } else if ("SHARPNESS".equalsIgnoreCase(cmd)) {
+                return new PictureCmdHandler("SHARPNESS") {
+                    void apply(int value) {
+                        instance.api.setSharpness(value);
+                    }
+                };
+            } else if ("TINT".equalsIgnoreCase(cmd)) {
+                return new PictureCmdHandler("TINT") {
+                    void apply(int value) {
+                        instance.api.setTint(value);
+                    }
+                };
             }
             return super.make(cmd);
         }
@@ -452,7 +508,7 @@
         DisplayComponentInstance instance;
         Module mod;
         /**
-         * Passed to profile.handleCommmands; its seven names match make's branches.
+         * Passed to profile.handleCommmands; its twelve names match make's branches.
          */
         static String[] commands = {
             "?ASPECT",
@@ -461,7 +517,12 @@
             "?ASPECTRATIOPROPERTY",
             "?ASPECTRATIOPROPERTIES",
             "?ASPECTRATIOSELECT",
-            "ASPECTRATIOSELECT"
+            "ASPECTRATIOSELECT",
+            "BRIGHTNESS",
+            "COLOR",
+            "CONTRAST",
+            "SHARPNESS",
+            "TINT"
         };
     }
 
